A stroked node can carry a cap style and a join style, but there is no way to give it the miter limit that PDF content sets next to them. Sharp mitered corners are therefore cut or kept by whatever limit the drawing paint already holds, so the same outline can look different from what the document asks for. Let a node take a miter limit, report it back, and draw with it. A limit below 1 is meaningless and should count as not set. Nodes without a limit must draw exactly as they do now.

The node already turns its stroke attributes into Paint settings in applyPaint. The comment there says that cap and join bits are only applied when set, so that otherwise the caller's defaults stay. The third member of that family, the miter limit, is missing. The node has nowhere to store one, and between the join handling and the blend mode handling nothing touches the stroke miter of the paint.

The effect is visible only on mitered corners, but there it is plain. The ratio of miter length to line width at a corner is one over the sine of half its angle. A 20 degree corner has a ratio of about 5.8. Under a limit of 10 it keeps its point, while under a limit of 4, which as far as I know is what a fresh Android Paint starts with, it is cut to a bevel. Today a document that asks for 10 gets the second picture, provided the caller leaves the paint at that starting value, because the node cannot pass the request on.

The first question is where the value lives. By the convention in the class comment it would belong in PaintState with the other less common attributes. That is a separate type, and I want this change to stay within the node class. The flag bits are no help either, since a limit is a real number and not a choice among a few styles. So I keep it as a private float on the node, beside the colour and the clip paths. The cost is one float per node, which I accept. Because this departs from the convention, the class comment has to say so, otherwise the next reader will look for the limit in the wrong type.

Keeping the value on the node has a trap. The comment on applyPaint says it requires a non-null style, so subclasses probably call it only when a PaintState exists. If the setter stored just the float, a node whose only special attribute is its miter limit would probably skip applyPaint and the limit would be silently lost. The setter therefore creates the PaintState when it accepts a limit, even though it writes nothing into it. I put a short remark there, since that line would otherwise look like a mistake.

I use 0 as the value for no limit. It is what a Java float field starts with, so no constructor has to change, and it can never be a legitimate limit because every corner has a ratio of at least 1. In applyPaint the paint is touched only when the stored value is above 0. A node that never receives a limit leaves the stroke miter alone, which is the same rule the cap and join bits follow.

The same geometry settles what to do with bad input. A limit below 1 would bevel every corner, which is what the bevel join is for, and PDF does not allow it. I treat such a value as unset instead of throwing, because a sloppy document should still render. Writing the test as "at least 1" also sends NaN down the unset branch, as any comparison with NaN is false. That branch resets the field but creates no PaintState, so a plain node stays plain, and a node that had a limit can lose it again.

Scaling needs a decision too. Dash lengths are in page units and have to be multiplied by the drawer's scale. The miter limit is a ratio of two lengths that grow together, so it must go to the paint unchanged at every zoom level. Someone could easily "correct" this later by analogy with the dashes, so I say it in a comment at the point of use.

I do not make the call depend on the join style. Round and bevel joins ignore the stroke miter, so setting it is harmless there, and the node does not know which join the caller's paint holds when no join bit is set. One thing still has to be checked: if a subclass reuses one Paint for several nodes without resetting it, a limit would carry over to the next node, just as a cap or join would.

With concrete values: a node given 10 reports 10, and applyPaint calls setStrokeMiter with 10, where at present the paint keeps its own limit. A node given 0.5 reports 0 and leaves the paint's limit untouched, which is also what happens now.

A test should pin down those two cases, the exact boundary of 1 being accepted, and NaN being treated as unset. It should also check that a limit on an otherwise plain node makes a PaintState exist, and that the paint receives the same number at scale 1 and scale 2. Nothing supplies a limit yet. ContentStreamInterpreter already adjusts the elements it handles, so the code that reads page content is probably the place to pass it in, as a follow-up.

@@ -4,7 +4,9 @@
  * Getters return defaults such as 0, null or false when no PaintState exists, and setOpacity,
  * setStrokeOpacity and setBlendMode skip creating one for their default values. Subclasses
  * override draw and call applyPaint to turn the PaintState into Paint settings; the cap and join
- * bits written by setStrokeCap and setStrokeJoin are read back there through hasFlag.
+ * bits written by setStrokeCap and setStrokeJoin are read back there through hasFlag. The miter
+ * limit is the one less common attribute kept on the node itself; setMiterLimit still creates the
+ * PaintState, because applyPaint cannot run without one.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -29,11 +31,16 @@
     protected PaintState style;
     public int color;
     protected Path[] clipPaths;
+    /**
+     * Largest allowed ratio of miter length to line width, or 0 when none has been set. Any other
+     * value is at least 1.
+     */
+    private float miterLimit;
 
     /**
      * Requires a non-null style, since style.flags is read at once. Flag 0x1 turns anti-aliasing
-     * off; cap and join bits (0x30, 0xC0) are only applied when set, so otherwise the caller's
-     * defaults stay.
+     * off; cap and join bits (0x30, 0xC0) and the miter limit are only applied when set, so
+     * otherwise the caller's defaults stay.
      */
     protected final void applyPaint(Paint paint, PageDrawer drawer) {
         if ((style.flags & 0x1) != 0) {
@@ -53,6 +60,12 @@
             } else if (hasFlag(((char)0x80))) { // 0x80 = join bevel
                 paint.setStrokeJoin(Paint.Join.BEVEL);
             }           
+        }
+
+        // The miter limit is a ratio of two lengths, so unlike the dash lengths below it is not
+        // scaled to device pixels. Round and bevel joins ignore it.
+        if (miterLimit > 0) {
+            paint.setStrokeMiter(miterLimit);
         }
 
         // A blend mode is applied only while both fill and stroke are fully opaque; with any
@@ -386,6 +399,25 @@
     }
 
     /**
+     * Sets the ratio of miter length to line width above which a mitered corner is drawn as a
+     * bevel. A 20 degree corner has a ratio of about 5.8, so it keeps its point at limit 10 and is
+     * cut at limit 4. No corner has a ratio below 1, so such a limit, like NaN, counts as not set
+     * and leaves the caller's paint default in place.
+     */
+    public final void setMiterLimit(float miterLimit) {
+        if (miterLimit >= 1.0F) {
+            // Nothing is stored in the PaintState, but applyPaint needs it to exist even when the
+            // limit is the only attribute of this node.
+            if (style == null) {
+                style = new PaintState(this);
+            }
+            this.miterLimit = miterLimit;
+        } else {
+            this.miterLimit = 0;
+        }
+    }
+
+    /**
      * True when either the fill or the stroke alpha is below 255.
      */
     public final boolean hasAlpha() {
@@ -449,6 +481,13 @@
 		return style.dimension;
 	}
 
+    /**
+     * The limit accepted by setMiterLimit, or 0 when none is set.
+     */
+    public final float getMiterLimit() {
+        return miterLimit;
+    }
+
     public final int getLayer() {
         if (style == null) {
             return 0;
